Track point times are only read when they look exactly like "2021-06-01T08:30:15Z". Many GPS devices and apps write fractional seconds, such as "08:30:15.250Z", or a numeric offset, such as "10:30:15+02:00". Today those times are logged as errors and dropped, so a track can come back with elevations but no times. The parser should accept fractional seconds (kept to the millisecond) and numeric offsets (converted to UTC) alongside the plain 'Z' form. Every time that is read today must keep exactly the value it has now.

Times are read in endElement when the stack path is "gpx.trk.trkseg.trkpt.time". The buffered text goes to sdf.parse. sdf has the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and its zone is set to UTC, because the Z in the pattern is a quoted literal and not a zone field. If the parse throws, the surrounding catch logs a warning and skips the time. The rest of the parse goes on.

The problem comes from that literal. After the seconds field, SimpleDateFormat expects exactly the character 'Z'. For "2021-06-01T08:30:15.250Z" it finds '.', and for "2021-06-01T10:30:15+02:00" it finds '+'. Both throw a ParseException, both get logged, and no time is added for that point. Both forms are valid ISO 8601 and are common in real GPX files. A file with millisecond timestamps therefore loses every time it has, while its elevations still come through.

I could add an 'XXX' zone pattern or a list of SimpleDateFormat patterns to try in turn. The 'X' letter is not available on older Android levels, though, and each new pattern would still need one variant for fractions and one without. Instead I keep sdf as the first attempt, called on the untouched text exactly as it is now. Only when that throws do I parse the extended forms by hand. That way no input changes value: whatever sdf accepts today, including whatever its lenient trailing-character handling lets through, returns the same Date and so the same milliseconds.

The fallback lives in a new private method, parseTime, which returns epoch milliseconds as a long or throws a ParseException. It trims the text and finds the first 'T'; without one there is no time part and it throws. A trailing 'Z' or 'z' means offset zero. Otherwise the last '+' or '-' must sit after the 'T'. That check matters because the date part always contains '-' characters, and without it "2021-06-01T10:30:15" would look as if it had an offset. If no zone is found, it throws. Text without a zone is rejected today, and I keep it that way rather than quietly treating it as UTC.

The offset is parsed in a small static helper. It accepts a sign followed by two hour digits, optionally with two minute digits, with or without a colon. So "+02", "+0200", "+02:00" and "-05:30" work, and "+2" or "+02:0" throw. The result is the offset in milliseconds with its sign, and it is subtracted from the local reading. Local 10:30 at +02:00 is therefore 08:30 UTC.

Fractional seconds are looked for after the 'T', so a '.' in the date part could never be mistaken for one. The digits after the dot must be non-empty and all numeric. They are padded with zeros and cut to three characters: ".5" gives 500 ms, ".25" gives 250 ms and ".123456" gives 123 ms. Digits beyond milliseconds are truncated, not rounded. That fits the stored type, which is whole milliseconds.

The remaining text is read with a second SimpleDateFormat, sdfLocal, with the pattern "yyyy-MM-dd'T'HH:mm:ss" and its zone also set to UTC. It is parsed with a ParsePosition, and the end index must equal the text length, so stray characters between the seconds and the zone make the parse fail. Like sdf, it keeps the default leniency, so field values behave the same way in both paths. Both formatters are instance fields, and parseGpxXml makes a fresh handler per call, so the usual thread-safety concerns about SimpleDateFormat do not arise here.

In endElement the time branch becomes a single call: gpx.addTime(parseTime(...)). The old null check on the Date goes away, because parseTime either returns a value or throws. The existing catch still logs and skips bad times, so an unreadable time still does not stop the parse. Date is still used inside parseTime, so its import stays. ParseException and ParsePosition need new imports.

Here are two worked values. "2021-06-01T08:30:15.250Z" is skipped today with a warning. With the fallback, the local part "2021-06-01T08:30:15" reads as 1622536215000 in UTC, the fraction adds 250, the offset is zero, and the stored value is 1622536215250. "2021-06-01T10:30:15+02:00" is also skipped today. With the fallback, the local part reads as 1622543415000 and the two-hour offset of 7200000 is subtracted, giving 1622536215000, the same instant as "2021-06-01T08:30:15Z". That plain form still takes the sdf path and still gives 1622536215000.

A few edge cases are worth pinning down. A lowercase 'z' fails the literal today but is accepted by the fallback as UTC, which is a small widening I accept. Negative offsets such as "-05:30" add five and a half hours. "2021-06-01T08:30:15.Z" has an empty fraction and is rejected, as it is today. A date-only "2021-06-01" has no 'T' and is rejected, as it is today.

Tests should parse a track with several trkpt elements, one for each form: plain 'Z', fractional 'Z', positive offset with a colon, negative offset without a colon, and lowercase 'z'. They should then check the stored times against the values above. A case with a zoneless time and one with an empty fraction should show that those points get no time while their elevations still arrive and the parse does not throw. The existing cases for a missing lon attribute and for mismatched tags still throw as before. Time parsing does not touch them.

The comments also need to follow. The class header gains a sentence on the accepted time forms. The constructor comment covers why both formatters are set to UTC. The comment in the time branch, which says the text must match the literal-'Z' layout, would be false after this and is replaced by a pointer to parseTime.

@@ -4,7 +4,8 @@
  * its local name on elementStack, and the dot-joined path, such as "gpx.trk.trkseg.trkpt", chooses
  * the action, compared without regard to case. Wanted text is buffered only while
  * trackCurrentTextNode is set and is read when its element ends. parseGpxXml makes a fresh handler
- * per call and returns its Gpx.
+ * per call and returns its Gpx. Track point times are read in the plain form ending in 'Z' and also
+ * with fractional seconds and with a numeric UTC offset such as "+02:00".
  */
 package de.dalrodex.library.recording.gpx;
 
@@ -12,6 +13,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Stack;
@@ -39,6 +42,8 @@
     private static final String TIME_ELEMENT = "gpx.trk.trkseg.trkpt.time";
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /** Reads the date and time before any fraction or zone when sdf cannot read a time. */
+    private SimpleDateFormat sdfLocal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     private Gpx gpx = new Gpx();
 
@@ -54,6 +59,8 @@
         // The pattern's Z is a quoted literal, not a zone, so this UTC setting is what makes
         // parsed times read as UTC.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The fallback reads the local part as UTC and then subtracts the parsed offset itself.
+        sdfLocal.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -149,12 +156,9 @@
 
         } else if (sequenceName.equalsIgnoreCase(TIME_ELEMENT)) {
             try {
-                // Text must match year-month-day, 'T', hours:minutes:seconds and a literal 'Z';
-                // the result is stored as epoch milliseconds.
-                Date date = sdf.parse(currentTextNode.toString());
-                if (date != null) {
-                    gpx.addTime(date.getTime());
-                }
+                // Stored as epoch milliseconds; parseTime lists the accepted forms and throws on
+                // anything else.
+                gpx.addTime(parseTime(currentTextNode.toString()));
             } catch (Exception ex) {
                 Log.w(TAG, "Error while parsing gpx", ex);
             }
@@ -223,6 +227,73 @@
         return attributes.getValue(s);
     }
 
+    /**
+     * Reads a GPX time as epoch milliseconds. Text that sdf reads keeps exactly that value; when sdf
+     * fails, fractional seconds (kept to the millisecond) and a zone of 'Z', 'z' or a numeric offset
+     * such as "+02", "+0200" or "-05:30" are accepted. Text without any zone is rejected.
+     */
+    private long parseTime(String text) throws ParseException {
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException ex) {
+            // Not the plain form; try the extended forms below.
+        }
+
+        String value = text.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("No time part in " + value, 0);
+        }
+
+        long offsetMillis;
+        String local;
+        char last = value.charAt(value.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            offsetMillis = 0;
+            local = value.substring(0, value.length() - 1);
+        } else {
+            // The date part holds '-' too, so only a sign after the 'T' starts an offset.
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign <= timeStart) {
+                throw new ParseException("No time zone in " + value, value.length());
+            }
+            offsetMillis = parseOffset(value.substring(sign));
+            local = value.substring(0, sign);
+        }
+
+        long fractionMillis = 0;
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = local.substring(dot + 1);
+            if (!fraction.matches("\\d+")) {
+                throw new ParseException("Unreadable fraction in " + value, dot);
+            }
+            // Digits beyond milliseconds are cut off, not rounded.
+            fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+            local = local.substring(0, dot);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date base = sdfLocal.parse(local, position);
+        if (base == null || position.getIndex() != local.length()) {
+            throw new ParseException("Unreadable time " + value, position.getIndex());
+        }
+        return base.getTime() + fractionMillis - offsetMillis;
+    }
+
+    /** Reads a sign and hh, hhmm or hh:mm as an offset from UTC in milliseconds. */
+    private static long parseOffset(String offset) throws ParseException {
+        String digits = offset.substring(1);
+        if (!digits.matches("\\d{2}(:?\\d{2})?")) {
+            throw new ParseException("Unreadable time zone offset " + offset, 0);
+        }
+        digits = digits.replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        long millis = (hours * 60L + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
     public static Gpx parseGpxXml(String xmlContent) throws Exception {
         return parseGpxXml(new StringReader(xmlContent));
     }
